MultiActionRunnable accepts any kind together with any target, and a wrong pair only shows up as a ClassCastException when the action runs. These objects are mostly posted with a delay, so by then the stack trace points at the message loop and not at the code that chose the wrong number. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs, unlisted kinds carrying a ChooserDialog, and null targets must still be accepted as they are today.

The class pairs a bare int with an Object, and the two-argument constructor simply stores both. Nothing relates them until run casts target to the class that the kind's case needs. The comment at the top says as much: a pair that doesn't match throws ClassCastException only when run executes, not at construction.

That delay is what hurts. Callers hand these objects to the view system to run later: the comment input posts kind 5, O2OClientFragment posts kind 3 with a 2000 ms delay, and the banner keeps its kind 6 instance in a field. When a cast fails inside such a posted action, the stack holds the message loop and run, while the line that picked the number has long returned. The exception names two classes but not the kind, so whoever reads it has to work back from the class to the case to the caller.

The constructor is the right place to object, because the faulty caller is still on the stack there. It already has both values, and the type each kind needs is fixed knowledge of this class. So I want one private lookup, targetType, that maps a kind to the class its case expects, and a test in the constructor that compares target with it before the fields are assigned.

Typed factory methods, one per action, would move the check to compile time, which is stronger in principle. But callers already use the plain constructor with literal numbers, from both Kotlin and Java, and they would gain nothing until each was moved over. Checking in the existing constructor covers them all at once and leaves its signature alone. Catching the ClassCastException in run and rethrowing it with the kind would improve the message but would still fire too late.

The price is that the mapping exists twice, once as casts in run and once as the lookup. If someone adds a kind to run and forgets the lookup, the new kind falls to the lookup's default and the constructor refuses its target, unless that happens to be a ChooserDialog. That is a loud failure on the first construction, which I can live with, and the comment on targetType says that the two belong together.

For the test itself I use Class.isInstance, because for a non-null object it gives the same answer as a cast: subclasses and implementations pass, everything else fails. That matters for the kinds whose expected type is an interface or a base class, such as Runnable for 12, FragmentActivity for 19 and Disposable for 23. Comparing exact classes would wrongly turn away every concrete activity passed for kind 19.

Null needs a deliberate decision. A null reference survives any cast, and kind 12 explicitly tolerates a null target, so a plain isInstance test would break a legitimate use, since it returns false for null. I skip the check for null under every kind and not just for 12. Whether some other action copes with a null target is for that action to settle, and rejecting it here would change more than the mismatch problem calls for.

Unlisted numbers need the same care. The default case in run takes every kind outside 0 to 23, negatives included, and casts to ChooserDialog. There may well be callers that rely on some such number, so an unknown kind cannot be an error in itself. The lookup's default therefore returns ChooserDialog too, and kind 24, 40 or -1 with a ChooserDialog is accepted just as it is now.

Take kind 5 with an activity as target, where a CommentView2 is needed. Under the present lines the constructor stores 5 and the activity and returns normally, and the ClassCastException comes whenever the posted action gets its turn. With the check, targetType(5) gives CommentView2.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that begins "Kind 5 needs a target of type" and goes on to name both classes. For kind 12 with null, the constructor stores both values before and after, because the null test short-circuits the comparison.

There is one difference in behaviour beyond timing: a mismatched object that is built and never run is silent today and will throw. I consider that correct, since such an object has no valid use, but it is a visible change. The exception type changes as well. IllegalArgumentException fits a constructor refusing its arguments, and it seems unlikely that anyone catches ClassCastException around a posted action, though a quick search would settle that.

The other constructor, which always sets kind 13, takes an AliRtcService parameter, so the compiler already rules out a mismatch there. It assigns its fields directly and I leave its body alone, with a remark on why it has no check. The comments that describe the old timing have to follow: the one at the top, the one on target, and the one in the default case, which should mention that the lookup has the same fallback.

A test should pin down four things. A mismatched pair throws from the constructor, and the message contains the kind and both class names. A subclass or an implementation of the expected type is accepted, for instance a lambda Runnable for kind 12. Null is accepted for kind 12 and for at least one other kind. A kind outside the range accepts a ChooserDialog and refuses anything else. Kinds 12 and 23 are the easiest to exercise, because they need only a Runnable and a Disposable and no Android view.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred UI actions into one Runnable type: the int kind chosen at construction
- * selects a case in run, and target is cast there to the class that case needs. A kind and target
- * that don't match throw ClassCastException only when run executes, not at construction. Kinds 0
+ * selects a case in run, and target is cast there to the class that case needs. The constructor
+ * checks target against the type its kind needs, so a kind and target that don't match throw
+ * IllegalArgumentException where they are paired, not later when run executes. Kinds 0
  * to 23 each have their own case, and any other value falls to the default, which dismisses a
  * ChooserDialog. Most cases forward to one method on the target, while the banner, comment-list
  * and radio float view cases read and write the target's fields directly.
@@ -55,21 +56,87 @@
 
 public final class MultiActionRunnable implements Runnable {
     /**
-     * Cast inside run to the type that kind expects; kind 12 is the only case that checks it for
-     * null.
+     * Either null or of the type that kind expects, and cast to that type inside run; kind 12 is
+     * the only case that checks it for null.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind expects. A null
+     * target is accepted here for every kind and left to run.
+     */
     public MultiActionRunnable(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Always runs the AliRtcService action
+    // Always runs the AliRtcService action; the parameter type makes a target check needless
     public MultiActionRunnable(AliRtcService aliRtcService, Activity activity, String value) {
         this.kind = 13;
         this.target = aliRtcService;
+    }
+
+    // The type that run casts target to for each kind. A case added or changed in run needs the
+    // same change here, or the constructor will refuse its target.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseWebViewFragment.class;
+            case 1:
+                return BridgeCallback.class;
+            case 2:
+                return O2OClientActivity.class;
+            case 3:
+                return O2OClientFragment.class;
+            case 4:
+                return SecurityCheckUtil.class;
+            case 5:
+                return CommentView2.class;
+            case 6:
+                return BannerRecycler.class;
+            case 7:
+                return MediaNewsCommentFragment.class;
+            case 8:
+                return NewsCommentFragment.class;
+            case 9:
+                return XYRadioPlayerFloatView.class;
+            case 10:
+                return BaseLaunchActivity.class;
+            case 11:
+                return GuideView.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return AliRtcService.class;
+            case 14:
+                return O2oTokenResponse.class;
+            case 15:
+                return EerduosiHeader.class;
+            case 16:
+                return RftLiveDetailActivity.class;
+            case 17:
+                return RtfRadioVodDetailActivity.class;
+            case 18:
+                return CarouselView4.class;
+            case 19:
+                return FragmentActivity.class;
+            case 20:
+                return O2OJsInterface.class;
+            case 21:
+                return PicturePreviewActivity.class;
+            case 22:
+                return UCropActivity.class;
+            case 23:
+                return Disposable.class;
+            default:
+                return ChooserDialog.class;
+        }
     }
 
     @Override
@@ -293,7 +360,7 @@
             }
             default: {
                 // Every kind outside 0 to 23, negatives included, lands here and must carry a
-                // ChooserDialog.
+                // ChooserDialog, which targetType returns for those kinds too.
                 ChooserDialog dialog = (ChooserDialog) target;
                 dialog.dismiss();
                 return;
